The page-range list does not keep its highlight in step with the adapter's focused position. If that position moves while the list lacks focus, the row that had the highlight keeps it and the new row gets none until it happens to be rebound. While the list holds focus, recycled rows can also carry a stale selected state. Every focus change rebinds the whole row, which re-sets the label and the report tags for nothing. The highlight should always follow the focused position, and a highlight refresh should leave labels and report tags alone.

Today the adapter decides a row's look in one place, the two-argument onBindViewHolder. It builds the label, then branches on the focused field. When the parent is focused it only sets the text color. Otherwise it sets selected to true on the row whose getAdapterPosition equals getFocusedPosition, and to false on every other row. Every bind ends with reportSubTab, which writes tab_id, tab_name and tab_idx and the sub_tab element onto the button.

The first gap is setFocusedPosition. The override only forwards to super, so nothing in this class rebinds rows when the focused position moves. Say the parent lacks focus and the position goes from 2 to 5. Row 2 was last bound with selected true and keeps it. Row 5 was bound with selected false and keeps that too. The highlight therefore stays on the wrong row until something rebinds both. The base class might notify on its own, but nothing here relies on that or shows it, so the adapter should take care of its own highlight.

The second gap sits in the focused branch. The comment there says holders are reused, so selection is set on both branches. That is only true of the unfocused branches. The focused branch never touches setSelected. A holder that was bound as the highlighted row while the parent lacked focus keeps selected true after the parent gains focus. If it is recycled for another position while the parent is still focused, that other row shows the highlight. The class header says selection marks the focused row only while the row itself lacks focus. So the focused branch should clear selection, and that makes the comment true.

The third point is in onFocusSettled. It updates focused only when position is not -1. If the parent gains focus while there is no focused row, focused stays false, and later binds use the unfocused branch even though the parent has focus. The state should follow parent.hasFocus() whenever it changes, and only the rebind should depend on there being a row. The early return when the state has not changed keeps the documented rule that settling again with the same state does nothing.

As for how to refresh, notifyItemChanged(position) with no payload runs the full bind. That rebuilds the label string, calls setText and runs reportSubTab again on the same view, all for a highlight change. The file already uses notifyItemChanged and getAdapterPosition, so this is probably a RecyclerView adapter underneath, and RecyclerView has payload rebinds for this case. I add a private marker object, post it with notifyItemChanged(position, PAYLOAD_SELECTION), and override the three-argument onBindViewHolder. When every payload is the marker, it only reapplies selection and text color. Any other case, including an empty list, goes to super, and by RecyclerView's default super lands in the full two-argument bind. RecyclerView delivers an empty payload list when a full change was also queued for the row or the view was rebound from scratch, so the full path still runs whenever it is needed.

I thought about simply calling notifyDataSetChanged on every focus or position change. That rebinds every visible row, loses the item animations and re-runs the report tagging on all of them, which is more churn than the problem needs. Only two rows ever change, the old and the new focused position.

To make the payload path possible, the bind has to be split. The label logic moves into a static labelFor, which keeps the null, showAll, range and single-page rules as they are. Its DefaultLocale suppression moves with String.format. The selection logic moves into applySelection, with the ResourceType suppression beside getColorStateList. The three old branches all set the same page_item_text color state list, so they reduce to one setTextColor call and one computed setSelected. The two-argument bind becomes label, setText, applySelection, reportSubTab, in the same order as before, so full binds still tag the button exactly as today.

In setFocusedPosition I read getFocusedPosition before and after calling super and compare the two values. I do not interpret super's boolean, because its meaning is defined elsewhere. That boolean is still returned unchanged, so callers get what they get today. When the parent lacks focus and the value really changed, I notify each side that is not -1 and lies below getItemCount(). The bound check covers a stale previous position after the list has shrunk. While the parent is focused nothing needs notifying, because every row is unselected in that state and real view focus shows the current row.

One edge case in applySelection is worth closing. The old comparison holder.getAdapterPosition() == getFocusedPosition() is true when both are -1, which would mark a holder without a position as selected when there is no focused row. I require the adapter position to differ from -1 before marking selection.

Here is a second example with both versions. The focused position is 3, and the parent goes from unfocused to focused. Under the present lines, onFocusSettled sets focused to true and fully rebinds row 3. The focused branch leaves selected true from the earlier bind, and reportSubTab writes the same tags again. Under the new lines, row 3 gets a selection-only rebind. applySelection sets selected to false and the text color, and the label and tags are left as they are. When focus leaves again, the same path sets row 3 back to selected true.

The header comment says onFocusSettled rebinds the focused row when focus changes and that binding marks the focused-position row while it lacks focus. I update it to say that the highlight also follows position changes through selection-only rebinds. The Labels comment moves to labelFor, and the reuse comment moves to applySelection, reworded to match the focused branch.

A test should pin down several things. Moving the focused position from 2 to 5 while unfocused leaves row 2 unselected and row 5 selected. Gaining focus clears selection on the focused row. Gaining focus with no focused row still leaves later binds in the focused branch. A selection-only rebind calls neither setText nor the report helpers. A full rebind still produces labels such as "4-6" for (4, 6) and "7" for (7, 7).

@@ -1,8 +1,10 @@
 /*
  * Turns page ranges into text buttons. Binding picks the label, marks the row at the adapter's
  * focused position as selected while the row itself lacks focus, and tags each button with
- * reporting parameters. onFocusSettled watches whether the parent holds focus and rebinds the
- * focused row when that changes, so the focused field read during binding stays current. Stable
+ * reporting parameters. onFocusSettled watches whether the parent holds focus and refreshes the
+ * focused row when that changes, so the focused field read during binding stays current; moving
+ * the focused position while the parent lacks focus refreshes the rows that lose and gain the
+ * highlight. Such refreshes only touch selection and leave labels and report tags alone. Stable
  * ids come from PageItemData.hashCode.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.page;
@@ -17,12 +19,20 @@
 import com.tencent.qqlivetv.datong.ReportModuleInfo;
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.util.ArrayAdapter;
 
+import java.util.List;
+
 // 1-based page number list adapter
 class PageItemAdapter extends ArrayAdapter<PageItemData, PageItemViewHolder> {
     /**
      * Last seen focus state of the parent; starts false and changes only in onFocusSettled.
      */
     private boolean focused = false;
+
+    /**
+     * Payload for rebinds that only touch the selection highlight, so the label and the report
+     * tags on the button are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter position serves as both tab id and tab index. The module info goes in under
@@ -45,18 +55,36 @@
     @Override
     protected void onFocusSettled(View parent) {
         boolean b = parent.hasFocus();
+        // Only a real change of focus does anything, so settling again with the same state is a
+        // no-op.
+        if (b == focused) {
+            return;
+        }
+        focused = b;
         int position = getFocusedPosition();
-        // -1 means there is no focused row. Only a real change of focus triggers the rebind, so
-        // settling again with the same state does nothing.
-        if (b != focused && position != -1) {
-            focused = b;
-            notifyItemChanged(position);
+        // -1 means there is no focused row, so there is nothing to refresh; the new state is
+        // still kept for later binds.
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public boolean setFocusedPosition(int position) {
-        return super.setFocusedPosition(position);
+        int previous = getFocusedPosition();
+        boolean result = super.setFocusedPosition(position);
+        int current = getFocusedPosition();
+        // While the parent lacks focus the highlight is drawn by selection alone, so the row that
+        // lost it and the row that gained it are refreshed here.
+        if (!focused && previous != current) {
+            if (previous != -1 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (current != -1 && current < getItemCount()) {
+                notifyItemChanged(current, PAYLOAD_SELECTION);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,41 +96,71 @@
         return item == null ? -1 : item.hashCode();
     }
 
-    @SuppressLint({"DefaultLocale", "ResourceType"})
     @Override
     public void onBindViewHolder(PageItemViewHolder holder, int position) {
-        PageItemData item = getItem(position);
         Resources res = holder.itemView.getContext().getResources();
-        String title;
-        // Labels: null gives an empty string and showAll gives the resource text. A range such as
-        // (4, 6) gives "4-6", and a single page (7, 7) gives "7".
-        if (item == null) {
-            title = "";
-        } else if (item.showAll) {
-            title = res.getString(R.string.select_gridview_show_all);
-        } else if (item.endPos != item.startPos) {
-            title = String.format("%d-%d", item.startPos, item.endPos);
-        } else {
-            title = String.valueOf(item.startPos);
-        }
+        String title = labelFor(getItem(position), res);
         holder.button.setText(title);
 
-        if (focused) {
-            holder.button.setTextColor(res.getColorStateList(R.color.page_item_text));
-        } else {
-            // Holders are reused, so selection is set on both branches; the row at the focused
-            // position keeps its highlight while focus is elsewhere.
-            if (holder.getAdapterPosition() == getFocusedPosition()) {
-                holder.button.setSelected(true);
-                holder.button.setTextColor(res.getColorStateList(R.color.page_item_text));
-            } else {
-                holder.button.setSelected(false);
-                holder.button.setTextColor(res.getColorStateList(R.color.page_item_text));
-            }
-        }
+        applySelection(holder, res);
 
         // report the sub tab
         reportSubTab(holder.button, position, title);
+    }
+
+    /**
+     * Rebinds that carry only the selection payload refresh the highlight and leave the label and
+     * the report tags alone; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PageItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, holder.itemView.getContext().getResources());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels: null gives an empty string and showAll gives the resource text. A range such as
+     * (4, 6) gives "4-6", and a single page (7, 7) gives "7".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String labelFor(PageItemData item, Resources res) {
+        if (item == null) {
+            return "";
+        } else if (item.showAll) {
+            return res.getString(R.string.select_gridview_show_all);
+        } else if (item.endPos != item.startPos) {
+            return String.format("%d-%d", item.startPos, item.endPos);
+        } else {
+            return String.valueOf(item.startPos);
+        }
+    }
+
+    /**
+     * Holders are reused, so selection is set on every bind. The row at the focused position
+     * keeps its highlight while focus is elsewhere; while the parent holds focus no row is marked
+     * selected, since the focused row shows its own focus state.
+     */
+    @SuppressLint("ResourceType")
+    private void applySelection(PageItemViewHolder holder, Resources res) {
+        int adapterPosition = holder.getAdapterPosition();
+        boolean selected = !focused && adapterPosition != -1 && adapterPosition == getFocusedPosition();
+        holder.button.setSelected(selected);
+        holder.button.setTextColor(res.getColorStateList(R.color.page_item_text));
     }
 
     @Override
